The s.w text labels can only show two fixed strings, "delete for everyone" for index 10 and "cancel" for the fallback indexes. A dialog that needs different wording in the same style has to get a whole new index. Let callers choose the string resource for these labels, with existing uses unchanged.

ChatAccountsComposableLambda takes only caseIndex, so everything a branch shows is settled by that number. Index 10 and the else branch make the same li.b call, with s.w in the sixth slot and 1572864 after composer, and they differ only in the string resource. The label style is therefore reusable, but its wording is not. For any third text, someone has to copy the whole branch under a new index just to swap one resource id.

I add an optional second constructor parameter, labelRes, which is a nullable Int defaulting to null. Each of the two branches resolves it against its own string with an elvis operator. One more index per text would keep growing a `when` whose bodies are already near copies. A non-null default such as R.string.action_cancel would not work either, because the two branches need different defaults: index 10 would start showing the cancel text. Folding both branches into one is possible, but it is a separate cleanup that this option does not need.

Existing callers pass a single index: a dialog uses 11 and the inbox uses 10. Those calls still compile because the new parameter has a default, and @JvmOverloads keeps the one-argument constructor for any caller already compiled against it. Today ChatAccountsComposableLambda(11) shows R.string.action_cancel, and with labelRes null it still does. ChatAccountsComposableLambda(11, android.R.string.ok) does not compile today; with the new parameter it shows the platform's OK text, and index 10 accepts the same override in place of R.string.action_delete_for_everyone.

Only null selects the default. An id of 0 is passed on to StringResources.stringResource, where it probably fails as an unknown resource, and I prefer that to hiding a caller's mistake. The other indexes ignore labelRes, so the class comment has to say so, and the comment on the else branch can no longer promise the cancel text unconditionally. A test should pin down both defaults with labelRes omitted, the override for 10 and for 11, and that the composer.H() path still makes no li.b call.

@@ -45,8 +45,14 @@
 
 /**
  * Composable lambda bodies for the chat accounts screens, selected by [caseIndex].
+ *
+ * [labelRes] overrides the string resource of the s.w labels, which are index 10 and the else
+ * branch. Null keeps the default string of the branch, and every other index ignores it.
  */
-class ChatAccountsComposableLambda(@JvmField val caseIndex: Int) : Function3<Any?, Any?, Any?, Any?> {
+class ChatAccountsComposableLambda @JvmOverloads constructor(
+    @JvmField val caseIndex: Int,
+    @JvmField val labelRes: Int? = null
+) : Function3<Any?, Any?, Any?, Any?> {
 
     /**
      * The composer and change flags arrive untyped, so a composerArg that is not a Composer, or a
@@ -232,9 +238,10 @@
                 val changed = changedArg as Int
                 if (composer.s(changed and 1, (changed and 0x11) != 16)) {
                     // Passes s.w in the sixth slot and 1572864 after composer; the else branch
-                    // below differs only in the string resource.
-                    li.b(
-                        StringResources.stringResource(composer, R.string.action_delete_for_everyone), null, 0L, 0L,
+                    // below differs only in the default string resource.
+                    val label = labelRes ?: R.string.action_delete_for_everyone
+                    li.b(
+                        StringResources.stringResource(composer, label), null, 0L, 0L,
                         null, s.w, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 1572864, 0, 262078
                     )
                 } else {
@@ -244,12 +251,13 @@
             }
             else -> {
                 // Any caseIndex not matched above lands here, including 11 and above and negative
-                // values, and shows R.string.action_cancel.
-                val composer = composerArg as Composer
-                val changed = changedArg as Int
-                if (composer.s(changed and 1, (changed and 0x11) != 16)) {
-                    li.b(
-                        StringResources.stringResource(composer, R.string.action_cancel), null, 0L, 0L, null,
+                // values, and shows labelRes, or R.string.action_cancel when labelRes is null.
+                val composer = composerArg as Composer
+                val changed = changedArg as Int
+                if (composer.s(changed and 1, (changed and 0x11) != 16)) {
+                    val label = labelRes ?: R.string.action_cancel
+                    li.b(
+                        StringResources.stringResource(composer, label), null, 0L, 0L, null,
                         s.w, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 1572864, 0, 262078
                     )
                 } else {
